When card entry finishes without opening the add-card screen, the action always goes back to the payment options screen. A flow that reached card entry from somewhere else has no way to return to its own screen. Callers should be able to choose which screen to return to, or simply go back one screen. Callers that choose nothing must still return to payment options.

The card entry constructor fixes the kind at 2 and hands over only a view model, a flag and a NavController. In the branch that handles it, the card data is cleared first. After that, a true `enabled` navigates to "addCreditCard/true", and a false one calls `popBackStack("paymentOptions", false)`. That route is a literal inside `invoke`, so the caller has no say in where the user lands. The result of `popBackStack` is also ignored, so when paymentOptions is not on the back stack, nothing is popped and the user stays where they are with the card data already cleared.

I want the destination to be a constructor option, because the code that starts the flow knows where it came from. I add `returnRoute` as the last parameter of the card entry constructor, with payment options as its default. A null value means "just go back one screen", which suits a caller that does not know the name of the previous route. The alternative is to try paymentOptions first and do a plain pop whenever the call returns false. I decide against it because false does not only mean that the route is missing: it can also mean that the route is already on top and there is nothing to pop. A plain pop would then leave the very screen the user should be on.

Take a back stack of "account" followed by the card screen, with `enabled` false. Today the action looks for paymentOptions, finds nothing and leaves the card screen showing. With `returnRoute = "account"` it pops the card screen and stops at account, which stays on the stack because the inclusive argument is still false. With `returnRoute = null` it calls `popBackStack()` and reaches account as well. For a stack of paymentOptions followed by the card screen and no `returnRoute` given, the call is the same `popBackStack("paymentOptions", false)` as before.

The code that deletes a saved payment method passes three positional arguments to this class, so the new parameter has to come last and have a default. The public constructor that takes a `kind` keeps its signature and passes the payment options route on to the private constructor, so any kind that reaches the last branch through it behaves as it does now. The route name is needed in two constructors, so it becomes a private constant. The comment about paymentOptions staying on the stack would become too narrow, so I reword it and move it next to the pop it describes.

A chosen route that is not on the back stack still pops nothing, and I leave that as it is, since guessing another destination would hide a caller's mistake. When `enabled` is true, `returnRoute` has no effect, and the constructor comment says so. Tests should pin down the default route, a custom route and null with `enabled` false, and should check that a true `enabled` only navigates. Each case should also confirm that `cardInfo` ends up null.

@@ -20,19 +20,30 @@
     private val enabled: Boolean,
     private val receiver: ViewModel,
     private val payload: Any?,
+    private val returnRoute: String?,
 ) {
     constructor(
         enabled: Boolean,
         receiver: BaseViewModel,
         payload: Any?,
         kind: Int,
-    ) : this(kind, enabled, receiver, payload)
+    ) : this(kind, enabled, receiver, payload, PAYMENT_OPTIONS_ROUTE)
 
+    /**
+     * When [enabled] is false, the action goes back to [returnRoute], which must already be on the
+     * back stack. A null [returnRoute] goes back a single screen instead. It has no effect when
+     * [enabled] is true.
+     */
     constructor(
         receiver: CardEntryViewModel,
         enabled: Boolean,
         navController: NavController,
-    ) : this(2, enabled, receiver, navController)
+        returnRoute: String? = PAYMENT_OPTIONS_ROUTE,
+    ) : this(2, enabled, receiver, navController, returnRoute)
+
+    private companion object {
+        const val PAYMENT_OPTIONS_ROUTE = "paymentOptions"
+    }
 
     /**
      * The casts throw ClassCastException when the kind does not match the objects passed in.
@@ -65,14 +76,16 @@
             else -> {
                 val navController = payload as NavController
                 val viewModel = receiver as CardEntryViewModel
-                // Card data is cleared on both paths, before branching; popBackStack with false
-                // keeps paymentOptions itself on the stack.
+                // Card data is cleared on every path, before branching.
                 viewModel.cardInfoProvider.clear()
                 viewModel.uiState.value = viewModel.uiState.value.copy(cardInfo = null)
                 if (enabled) {
                     navController.navigate("addCreditCard/true")
+                } else if (returnRoute != null) {
+                    // popBackStack with false keeps returnRoute itself on the stack.
+                    navController.popBackStack(returnRoute, false)
                 } else {
-                    navController.popBackStack("paymentOptions", false)
+                    navController.popBackStack()
                 }
             }
         }
